Searching the returns list ignores the approval state, although every row shows it as pending, approved or rejected. A user who types that word finds only records whose other fields happen to match. Searching should also match the approval label that the row displays, in both list modes.

Today ReturnFilter checks five fields through CommonUtils.isEqualText: distributor name, customer, product name, reason text and status. If none of them passes, it ends with return false. getView also prints an approval label for every row. It picks one of three strings from getIsApproved(): payment_status_pending for null, payment_status_approved for true and payment_status_rejected for false. So the row shows text the search never looks at. Typing the approved label therefore cannot narrow the list to approved returns, even though that is the most obvious way to pick them out.

I want the match to use exactly what the row shows, not the raw Boolean, so I resolve the same three string resources getView uses and compare the result with the same isEqualText call as the other fields. A small private helper inside ReturnFilter that takes the Boolean and the query serves both matchesReturn and matchesDalleVik. Their approval flags have the same three-way meaning, and the two matchers stay parallel. I could duplicate the three-way branch in each matcher, but the two copies would drift apart. Reading the resources on the filter's worker thread is fine because reading resources is safe off the UI thread.

The approval check goes last, after status, so existing matches still succeed at the same field and only records that used to fail can now pass. An empty query still returns the original lists untouched. A null getIsApproved() maps to the pending label, as it does in getView, so no null reaches isEqualText from this helper. The comment in matchesReturn that lists the checked fields has to name the approval label too. A test should cover a record whose only matching field is its approval state, once for each of the three states and in both modes.

Take a ReturnDTO with isApproved true, status "OPEN", and no other field containing the query. If the query is the text of payment_status_approved, the filter now drops that record, although its row shows the approved label. With the helper, the status check still fails, the approval check compares the approved label with the query and succeeds, and the record stays in the list. The same record with isApproved null is still left out for that query, because its label is the pending one.

@@ -276,9 +276,9 @@
          * always checks it.
          */
         private boolean matchesReturn(ReturnDTO item, String filter) {
-            // Checks the distributor name, the customer, the product name, the reason text and the
-            // status in that order, and returns true at the first field that passes
-            // CommonUtils.isEqualText. Fields that are null are skipped.
+            // Checks the distributor name, the customer, the product name, the reason text, the
+            // status and the shown approval label in that order, and returns true at the first
+            // field that passes CommonUtils.isEqualText. Fields that are null are skipped.
             if (item == null) return false;
             DistributorDTO distributor = item.getDistributor();
             if (distributor != null) {
@@ -297,7 +297,7 @@
                 if (CommonUtils.isEqualText(item.getReason().getReason(), filter)) return true;
             }
             if (CommonUtils.isEqualText(item.getStatus(), filter)) return true;
-            return false;
+            return matchesApproval(item.getIsApproved(), filter);
         }
 
         /**
@@ -321,7 +321,18 @@
                 if (CommonUtils.isEqualText(item.getReason().getReason(), filter)) return true;
             }
             if (CommonUtils.isEqualText(item.getStatus(), filter)) return true;
-            return false;
+            return matchesApproval(item.getIsApproved(), filter);
+        }
+
+        /**
+         * Matches the same pending, approved or rejected label that getView shows for the
+         * approval flag, so a search for that word finds the rows that display it.
+         */
+        private boolean matchesApproval(Boolean isApproved, String filter) {
+            int label = isApproved == null ? R.string.payment_status_pending
+                    : isApproved ? R.string.payment_status_approved
+                    : R.string.payment_status_rejected;
+            return CommonUtils.isEqualText(context.getResources().getString(label), filter);
         }
 
         /**
